Every client of this interface has to hand-write the server time as a long and the symbol-to-price map, even though both only reshape the responses of time() and allPrices(). Those two views should come from the interface itself, so each venue supplies only the raw calls.

Today timeLong() and pricesMap() are abstract, next to time() and allPrices(). The doc comment on timeLong() already says it is the same server time as time(), just unwrapped. pricesMap() is likewise the allPrices() array keyed by symbol. Because both are abstract, every implementation has to repeat the same conversion from Gson objects, and the copies can quietly drift apart, for example in how a price string becomes a BigDecimal.

My plan is to give both methods default bodies built on their primary calls. timeLong() reads the serverTime field of time() as a long. pricesMap() walks the allPrices() array and puts each element's symbol string against its price as a BigDecimal, using Gson's own getAsBigDecimal so no precision is lost. I could go further and turn overloads such as depth(symbol), klines(symbol, interval) or aggTrades(symbol) into defaults as well. I leave them alone because their implicit limits and parameters are venue choices that this interface does not state. The two views I am changing have no such hidden choice. They only reshape the response.

Existing implementations keep compiling and behaving as they do now. They were forced to implement both methods, so they probably override them and their overrides still win. Callers see the same results. The defaults matter for new or slimmer implementations, which can then drop their copies. One edge case: if a venue's time() response has no serverTime field, get returns null and the default throws a NullPointerException. A venue like that has to keep its own override, and the doc comment says where the value comes from. Duplicate symbols in allPrices() resolve to the last entry. The new code needs imports for JsonElement and HashMap. A test should pin both defaults against canned time() and allPrices() responses.

Take a time() response of {"serverTime":1499827319559}. The default timeLong() gives 1499827319559, where today there is no answer without an override. An allPrices() response of [{"symbol":"LTCBTC","price":"4.00000200"}] gives a map from LTCBTC to 4.00000200 with its scale kept.

@@ -11,6 +11,7 @@
 package com.evmero.exchange.oldstyle.binance;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evmero.data.constants.IncomeType;
 import com.evmero.data.constants.TransferType;
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,12 @@
     JsonObject time() throws ApiException;
 
     /**
-     * Same server time as time(), but as a primitive long rather than wrapped in a JsonObject.
-     */
-    long timeLong() throws ApiException;
+     * Same server time as time(), but as a primitive long rather than wrapped in a JsonObject. By
+     * default it reads the serverTime field of time(), so implementations need not repeat the call.
+     */
+    default long timeLong() throws ApiException {
+        return time().get("serverTime").getAsLong();
+    }
 
     JsonObject depth(BinanceSymbol symbol) throws ApiException;
 
@@ -105,7 +110,17 @@
 
     JsonArray allPrices() throws ApiException;
 
-    Map<String, BigDecimal> pricesMap() throws ApiException;
+    /**
+     * The allPrices() array keyed by symbol, with each price kept as an exact BigDecimal.
+     */
+    default Map<String, BigDecimal> pricesMap() throws ApiException {
+        Map<String, BigDecimal> prices = new HashMap<>();
+        for (JsonElement element : allPrices()) {
+            JsonObject price = element.getAsJsonObject();
+            prices.put(price.get("symbol").getAsString(), price.get("price").getAsBigDecimal());
+        }
+        return prices;
+    }
 
     JsonArray allBookTickers() throws ApiException;
 
